The banner in the pager screens is never told about the screen's lifecycle. When the user leaves a pager screen, the banner keeps running in the background, and when the screen is finished it is never released. The banner should pause when the screen pauses, resume when it comes back, and be released when the screen is destroyed. This saves network and battery and stops leaked ad work.

Today onCreate builds the AdView as a local variable, gives it mAdViewId and sAdUnitId, adds it to mLayout and calls loadAd. After that the activity keeps no reference to it. onResume and onPause only report to FindFriendsApplication. The AdView has pause, resume and destroy methods for exactly this purpose. Because nothing calls them, a banner on a pager screen that has gone to the background keeps its refresh and any running work. Once the activity is destroyed, nobody releases the banner's resources. That is the gap: the banner's lifetime is not tied to the screen it lives on.

The natural fix is to keep the banner in a field, mAdView, next to mLayout. Then I forward the three lifecycle calls. I considered looking the banner up again with findViewById(mAdViewId) in each callback. But mAdViewId is only meaningful if a subclass called setAdViewId before super.onCreate. A field is simpler and does not depend on that. Both subclasses I know of, MainPagerActivity and FriendPagerActivity, already go through super.onCreate, and FriendPagerActivity's onPause calls super.onPause. So they pick up the new behaviour without any change. No public name changes: setAdUnitId, setAdViewId and getViewPager stay as they are.

The order of calls matters. In onResume the banner resumes after super.onResume and after the existing activityResumed call. In onPause the banner pauses before super.onPause, so it stops while the activity is still fully alive. A new onDestroy releases the banner first and then calls super.onDestroy. In onCreate I assign mAdView where the local used to be created, so the id, unit id, layout params and test-device request are exactly what they were. The banner is still added to mLayout before setContentView, and the pager still goes in at index 0 above it.

For edge cases, a subclass that overrides onResume, onPause or onDestroy without calling super would skip the forwarding. Android already requires those super calls, so that is acceptable. mAdView is set early in onCreate, before setContentView, so by the time any of the three callbacks run it is non-null in the normal flow.

As an example, a user opens the main pager screen and presses home. onPause runs, now mAdView.pause() stops the banner, and activityPaused is reported. Under the old code only activityPaused was reported and the banner kept going. When the user returns, onResume reports activityResumed and calls mAdView.resume(). When the friend pager screen is closed with back, onDestroy now calls mAdView.destroy() before the activity tears down. Before, it simply dropped the banner. A test should drive an AdPagerActivity subclass through pause, resume and destroy and check that the banner receives the matching calls in that order.

@@ -18,6 +18,7 @@
 	private static String sAdUnitId = "ca-app-pub-0000000000000000/0000000000";
 	private ViewPager mViewPager;
 	private LinearLayout mLayout;
+	private AdView mAdView;
 	private int mAdViewId;
 
 	/**
@@ -47,12 +48,12 @@
 		mLayout = new LinearLayout(this);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 
-		AdView adView = new AdView(this);
-		adView.setId(mAdViewId);
-		adView.setAdUnitId(sAdUnitId);
-		mLayout.addView(adView, new LinearLayout.LayoutParams(
+		mAdView = new AdView(this);
+		mAdView.setId(mAdViewId);
+		mAdView.setAdUnitId(sAdUnitId);
+		mLayout.addView(mAdView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		adView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+		mAdView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
 
 		setContentView(mLayout);
 		initPager();
@@ -80,11 +81,22 @@
 	protected void onResume() {
 		super.onResume();
 		FindFriendsApplication.activityResumed();
+		mAdView.resume();
 	}
 
 	@Override
 	protected void onPause() {
+		mAdView.pause();
 		super.onPause();
 		FindFriendsApplication.activityPaused();
 	}
+
+	/**
+	 * Releases the banner along with the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
